The scale helper for the usage chart only works out how high the vertical scale has to reach. The net cost for the total energy type can drop below zero when redelivery earns more than usage costs, yet nothing tells a chart how far down it must go, so such a period has no room below the zero line. Provide the bottom of the scale as well, based on the same figures and enabled comparisons as the top. It must be zero when nothing is negative or there are no items. Existing results for the top must stay exactly as they are.

The helper answers one question today: how high the chart must reach. getMaximum maps each Usage to one number by starting from getValue and raising it through a chain of let blocks, one for the previous period, one for the budget amount and one for the solar estimate. It then takes the largest of those numbers, or 100.0 when the list is empty. Nothing in that chain remembers a low value, because every step keeps only the larger of two.

That would be enough if no value could be negative, but the UsageEnergyType.TOTAL branch of getValue subtracts the redelivery cost from the usage cost, and its own comment says that the result can be negative. A household that feeds back a lot in one month gets exactly that. UsageView asks the helper for a maximum and gets one, but the helper offers no counterpart for the lower end, so any chart that wants room under the zero line would have to repeat the selection rules itself.

Take two items of type TOTAL with all comparisons off. The first has a usage cost of 80.0 and a redelivery cost of 30.0, so getValue gives 50.0. The second has 10.0 and 30.0, which gives -20.0. The present code returns 50.0 as the top and loses the -20.0 altogether. With the new function, getMaximum still returns 50.0 and getMinimum returns -20.0. If the second item also has a previous period of -35.0, the bottom becomes -35.0 while PREVIOUS_YEAR is enabled and stays at -20.0 while it is not.

The simplest route would be to copy the let chain and swap max for min. I don't want that, because the conditions about which comparison counts under which setting would then exist twice, and the two ends of one scale could drift apart when somebody adds a comparison. Passing the max or min function into the existing chain would avoid the copy, but it would leave the nested lets as they are and make them harder to follow. What the chain really holds is a set of values that an item contributes, so I collect those in a private getScaleValues that returns a List<Double>. getMaximum and getMinimum then differ only in which extreme they pick, in their defaults and in the cap at 0.0 that getMinimum applies.

The top has to come out the same, so I check each step of the chain against the list. The item's own value still falls back to 0.0 when getValue returns null. A previous period that exists and is enabled also still contributes 0.0 when its value is null, while an absent or disabled one contributes nothing, which matches the old fallback to dataMax. A null budget amount or a null producedKwh is dropped by listOfNotNull, again matching that fallback. Taking the largest value of one flat list equals taking the largest per item and then the largest of those. For an item valued 5.0 with a budget of 7.0, budget comparison on and the scale set to AMOUNT, both versions return 7.0.

I keep the budget and solar parts as plain if expressions, so budgetAmount is called only when its condition holds, as it is today. The solar estimate likewise keeps its condition of budget comparison and the PRODUCED type, with no check of the scale type added. Whether that estimate belongs on an amount scale is a separate question, and changing it would alter the top.

For the lower end I cap the result at 0.0. Without the cap, a list with values of 50.0 and 70.0 would give a bottom of 50.0, and bars normally grow from zero, so the lowest bar would probably vanish. With the cap, the result is 0.0 unless something is really negative. An empty list also gives 0.0, which fits with the 100.0 that getMaximum returns in that case.

One result of getMaximum may look odd next to the new function. When every net cost is negative, say -20.0 and -5.0, it returns -5.0, so the top lies below the zero line. That is how it behaves now, and UsageView relies on the function, so I leave it alone. A chart that uses both ends and always wants zero in view has to allow for that itself. Using the new bottom in the view is also a later step, since drawing below zero probably needs changes to the bars and the axis.

Tests should pin down the bottom for a mix of positive and negative net costs, for only positive values and for an empty list, plus a negative previous period with PREVIOUS_YEAR on and off. For the top, I want cases for each comparison switched on and off, for null values and for the all-negative list, because the rewrite of getMaximum is where a slip would change existing charts. The file header and the comment on the TOTAL branch should mention the lower end too, since the header currently speaks only of the top.

@@ -1,10 +1,12 @@
 /*
- * Computes the top of the usage chart's vertical scale. For each item, getMaximum takes the
+ * Computes the top and the bottom of the usage chart's vertical scale.
+ * For each item, getMaximum takes the
  * largest of the item's own value from getValue, its previous-period value when the previous-year
  * comparison is on, its budget amount when budget comparison is on and the scale shows amounts,
  * and its solar production estimate when budget comparison is on for produced energy. It then
- * returns the largest of these across all items. getValue decides which figure to read from the
- * energy type and the scale type.
+ * returns the largest of these across all items. getMinimum returns the smallest of the same
+ * values, or 0.0 when none is negative. getValue decides which figure to read from the energy type
+ * and the scale type.
  */
 package com.seldavan.enecoapp.consumption.chart.scaling
 
@@ -17,6 +19,7 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage.Usage
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class UsageScaleHelper {
     companion object {
@@ -26,34 +29,30 @@
          * comparison is enabled, otherwise to 5.0.
          */
         fun getMaximum(items: List<Usage>, energyType: UsageEnergyType, graphSettings: GraphSettings): Double =
-            items.map { dataItem ->
-                (getValue(energyType, dataItem, graphSettings) ?: 0.0)
-                    .let { dataMax ->
-                        (dataItem.previousPeriodUsage)?.let { previousPeriodUsage ->
-                            // The previous period only counts towards the scale when that comparison is enabled
-                            if (graphSettings.isEnabled(GraphComparisonType.PREVIOUS_YEAR)) {
-                                max(
-                                    dataMax,
-                                    getValue(
-                                        energyType,
-                                        previousPeriodUsage,
-                                        graphSettings
-                                    ) ?: 0.0
-                                )
-                            } else dataMax
-                        } ?: dataMax
-                    }
-                    .let { dataMax ->
-                        if (graphSettings.isEnabled(GraphComparisonType.BUDGET) && graphSettings.getGraphScaleType() == GraphScaleType.AMOUNT)
-                            energyType.budgetAmount(dataItem)?.toDouble()?.let { max(dataMax, it) } ?: dataMax
-                        else dataMax
-                    }
-                    .let { dataMax ->
-                        if (graphSettings.isEnabled(GraphComparisonType.BUDGET) && energyType == UsageEnergyType.PRODUCED)
-                            dataItem.solarEstimation?.producedKwh?.let { max(dataMax, it) } ?: dataMax
-                        else dataMax
-                    }
-            }.maxByOrNull { it } ?: 100.0
+            items.flatMap { getScaleValues(it, energyType, graphSettings) }.maxByOrNull { it } ?: 100.0
+
+        /**
+         * The bottom of the scale: the lowest value across all items, but never above 0.0. An empty
+         * list gives 0.0. Example: net costs of 50.0 and -20.0 give -20.0.
+         */
+        fun getMinimum(items: List<Usage>, energyType: UsageEnergyType, graphSettings: GraphSettings): Double =
+            min(0.0, items.flatMap { getScaleValues(it, energyType, graphSettings) }.minByOrNull { it } ?: 0.0)
+
+        // All values of one item that the scale has to cover, shared by both ends of the scale
+        private fun getScaleValues(dataItem: Usage, energyType: UsageEnergyType, graphSettings: GraphSettings): List<Double> =
+            listOfNotNull(
+                getValue(energyType, dataItem, graphSettings) ?: 0.0,
+                // The previous period only counts towards the scale when that comparison is enabled
+                dataItem.previousPeriodUsage
+                    ?.takeIf { graphSettings.isEnabled(GraphComparisonType.PREVIOUS_YEAR) }
+                    ?.let { getValue(energyType, it, graphSettings) ?: 0.0 },
+                if (graphSettings.isEnabled(GraphComparisonType.BUDGET) && graphSettings.getGraphScaleType() == GraphScaleType.AMOUNT)
+                    energyType.budgetAmount(dataItem)?.toDouble()
+                else null,
+                if (graphSettings.isEnabled(GraphComparisonType.BUDGET) && energyType == UsageEnergyType.PRODUCED)
+                    dataItem.solarEstimation?.producedKwh
+                else null
+            )
 
         fun getValue(energyType: UsageEnergyType, usage: Usage, graphSettings: GraphSettings): Double? =
             when {
@@ -71,7 +70,7 @@
                 }
                 // Total is net cost: usage cost minus redelivery cost, each 0.0 when missing. For
                 // example, 80.0 minus 30.0 gives 50.0. This branch ignores the scale type, and the
-                // result can be negative.
+                // result can be negative, in which case getMinimum lowers the bottom of the scale.
                 energyType == UsageEnergyType.TOTAL -> (usage.totalCostUsage()?.toDouble() ?: 0.0) - (usage.redelivery?.totalUsageCostInclVat?.toDouble() ?: 0.0)
                 else -> {
                     // A null from the energy type here reaches getMaximum, which treats it as 0.0.
